Dominoesslab veins can only replace one exact block state, fixed when the feature is set up. Where the ground is made of anything else, such as another mod's own turf, the block never generates, and other mod code has no way to change that short of replacing the feature.

Let other code contribute further block states for these veins to replace, including states of blocks that are not registered yet at that point. A contribution that arrives after the feature has been set up should fail loudly. With no contributions, generation must stay as it is, and dimension limits, vein size and count do not change.

The configured feature is built inside feature() from a List.of with exactly one target: a BlockStateMatchTest on Blocks.f_50440_.m_49966_(), paired with the default state of DOMINOESSLAB. The size argument is 3. Nothing feeds into that list from outside, so the set of replaceable states is decided by this one expression and cannot grow without rewriting it.

That matters more here than it would for a common block. The placement comment calls a count of 2 the sparsest in the package, spread over anchors 10 to 110. A few attempts over a tall span, each able to replace just one exact state, means that terrain built from a different surface block gets no dominoesslab at all. The match is on a state, not on a block, so even another state of the same block does not count.

The smallest useful opening is a public static method that collects extra source states, which feature() then turns into additional targets. I prefer that to parameters on feature(), because whoever calls feature() to register it is probably not the code that knows about the extra terrain. Swapping BlockStateMatchTest for a test on the whole block is also tempting, but it would change what generates today for everybody and still would not reach blocks from other mods. Exact states keep each contribution predictable.

The method takes a Supplier<BlockState> and not a finished state. The file already has to call DOMINOESSLAB.get() inside feature(), which suggests that blocks are only safely resolvable at that point. A contributor calling from its own mod constructor is in the same position with its own blocks, so the supplier is stored untouched and only asked for its state while the targets are being built. That leaves contributors free to register early without forcing their block into existence too soon.

Timing is the main edge case. Once OreConfiguration has been created with its list, a later contribution would sit in the collection and never have any effect, which is a miserable thing to track down in world generation. FEATURE is null until feature() assigns it, and that assignment comes before the configuration is built, so a non-null FEATURE is a reliable sign that it is too late. In that case the method throws an IllegalStateException with a message saying when to call it. Mod constructors may well run in parallel, so the collection is a CopyOnWriteArrayList; writes are rare and it is read through once.

With nothing contributed, the present code yields a list of one target for Blocks.f_50440_.m_49966_() with size 3, and the new code yields the same single target with the same size. If a mod contributes the default state of its own turf block, today there is no call to make and a vein in that turf replaces nothing. Afterwards the list holds two targets, the built-in state first and the turf state second, both producing the default state of DOMINOESSLAB. If the same call comes after feature() has run, it throws and the list stays as it was.

The built-in target always goes first, so contributions extend the behaviour and never displace it. Contributing the same state twice only adds a redundant target with the same result, so I see no need to filter duplicates. Size stays a single value for the whole configuration, which means contributed states share the 3. The dimension gate is untouched as well: a state that only occurs in a level outside the listed set still sees no veins, and the method's documentation should say so, since a contributor could easily assume otherwise.

FEATURE and CONFIGURED_FEATURE are read by the mod's feature registration, which places them in the underground ores step. Both keep their names, types and the moment they are filled in. Some comments do need attention: the header speaks of a single state and says that the static fields are null until feature() is called, which would no longer hold for the new collection, and the remark beside the size argument says that every vein draws from the same source state.

Tests should pin down three things: with no contributions the configuration has exactly one target and size 3; a supplier contributed beforehand is not resolved until feature() runs and then appears as the second target; and a contribution after feature() throws IllegalStateException. Because the state involved is static, the last case has to run after the others or in a fresh class loader. Whether the mod loader really finishes all mod constructors before feature() is called still has to be checked in a running game.

@@ -1,14 +1,18 @@
 /*
- * Places DOMINOESSLAB by replacing a single exact vanilla block state, Blocks.f_50440_, the same
- * source state that one of DirtystoneFeature's targets uses. feature() creates the feature and
- * then its configured and placed holders, leaving the static fields null until it is called.
+ * Places DOMINOESSLAB by replacing exact block states: always the vanilla Blocks.f_50440_, the same
+ * source state that one of DirtystoneFeature's targets uses, plus any state that other code hands
+ * to addSourceState() beforehand. feature() creates the feature and then its configured and placed
+ * holders, leaving the public static fields null until it is called.
  * Generation calls check the level's dimension key first and return false for unlisted levels;
  * otherwise they hand the context to OreFeature.
  */
 package net.rennonor.dungeons.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Holder;
@@ -18,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,14 +41,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Mod constructors may run in parallel, so additions have to be thread-safe.
+	private static final List<Supplier<BlockState>> EXTRA_SOURCES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds one more exact block state that veins may replace, next to the built-in one. The
+	 * supplier is only resolved inside feature(), so its block need not be registered yet. The
+	 * dimension gate still applies to added states.
+	 *
+	 * @throws IllegalStateException if feature() has already been called
+	 */
+	public static void addSourceState(Supplier<BlockState> source) {
+		if (FEATURE != null)
+			throw new IllegalStateException("Dominoesslab source states must be added before feature() is called");
+		EXTRA_SOURCES.add(source);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new DominoesslabFeature();
-		// 3 is the size argument, paired with one target, so every vein draws from the same source
-		// state.
+		// 3 is the size argument, shared by all targets, so added source states get the same veins
+		// as the built-in one.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons" + ":" + "dominoesslab", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(Blocks.f_50440_.m_49966_()),
-						DuneonsModBlocks.DOMINOESSLAB.get().m_49966_())), 3));
+				new OreConfiguration(targets(), 3));
 		// A count of 2 makes this the sparsest feature in this package, over the same 10 to 110
 		// anchor span as DirtystoneFeature and DesertcarpetFeature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons" + ":" + "dominoesslab", CONFIGURED_FEATURE, List.of(
@@ -51,6 +70,20 @@
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(110)),
                 BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	// The built-in source state always comes first, followed by the added ones in order.
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		targets.add(target(Blocks.f_50440_.m_49966_()));
+		for (Supplier<BlockState> source : EXTRA_SOURCES)
+			targets.add(target(source.get()));
+		return List.copyOf(targets);
+	}
+
+	private static OreConfiguration.TargetBlockState target(BlockState source) {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(source),
+				DuneonsModBlocks.DOMINOESSLAB.get().m_49966_());
 	}
 
 	/**
